The connectivity monitor tells listeners "disconnected" whenever any single network goes down, even while another network still carries traffic. It also repeats the same event when the system sends several broadcasts without a real change. So a phone that loses mobile data while on Wi‑Fi reports itself offline, and listeners see bursts of identical callbacks. This disagrees with `isConnected()`.

Listeners should hear only real changes in the device's overall connectivity, once per change, judged the same way as `isConnected()`. Registering the first listener should not, by itself, produce a callback.

Today `ConnectivityReceiver.onReceive` takes the `NetworkInfo` extra from the broadcast, looks up that same network type again through `connectivityManager.getNetworkInfo(info.getType())`, and treats the result as the connectivity state. It then calls `onConnected` or `onDisconnected` on every listener for every broadcast it receives. That has two consequences. A broadcast is about one network, so the state it gives is the state of that network, not of the device. And nothing remembers what was last reported, so every broadcast becomes a callback even when nothing changed.

Here is a concrete case. Wi‑Fi and mobile are both up, and mobile drops. The broadcast carries a mobile `NetworkInfo`, the re-read mobile info is not connected, `isConnected` in the receiver is false, and every listener gets `onDisconnected`. At the same moment `monitor.isConnected()` returns true, because the active network is Wi‑Fi. The two views of the same monitor disagree. A caller that pauses work on `onDisconnected` stalls while the device is online.

The fix I want is to make the receiver use the same definition of connectivity as `isConnected()`, which reads the active network. It should also relay only transitions of that value. The monitor needs one piece of state for this: the value last reported to listeners. I add a boolean field, `lastConnected`, next to the other fields. On each broadcast I compute the overall state. If it equals `lastConnected` I stop there. Otherwise I store the new value and notify.

There is another fix the current code suggests: keep the per-type lookup and add a check such as "is any other network connected". That just re-derives what `getActiveNetworkInfo()` already answers, and it still would not suppress duplicates. Another option is to filter by `EXTRA_NO_CONNECTIVITY` from the intent. That only covers the "nothing at all" case, and it would still leave the receiver with a different rule from `isConnected()`. Calling `isConnected()` from the receiver keeps a single definition. It also makes the public method's promise easy to state: it is exactly the state listeners are told about.

The state has to be seeded. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `addListener` normally delivers the current sticky intent straight away. With the current code the first listener therefore gets a callback right after registration, and later listeners do not, which is inconsistent. I seed `lastConnected = isConnected()` immediately before `registerReceiver`, inside the existing `listeners.isEmpty()` branch. The sticky delivery then matches the seed and reaches nobody. This is a behaviour change a caller can notice: the first listener no longer receives an initial event. The task states that. A listener that wants the starting state asks `isConnected()`, which the tests already do.

Seeding only on the empty-to-non-empty path also covers re-registration. When the last listener is removed, the receiver is unregistered and `lastConnected` goes stale. That does not matter, because the next first listener reseeds it before the receiver can fire again. The unregister logic in `removeListener` is unchanged and its comment stays true.

Order matters inside the receiver. I update `lastConnected` before calling any listener. A listener may remove itself, and the tests already do that from inside a callback. If it removes the last listener and then adds one back, `addListener` reseeds. A later assignment in `onReceive` must not overwrite that reseeded value. Setting the field first avoids this. The dispatch still walks a copy of `listeners`, so adds and removes during callbacks stay safe, and duplicates still receive the event twice. I move the loop into a private `notifyListeners(boolean connected)` on the outer class and keep the main-thread and copy comment with it. The receiver then reads as "decide whether this is a transition" and nothing else.

The handover case works out cleanly. On Wi‑Fi only, Wi‑Fi drops and the active network is null: the computed state is false, which differs from the seeded true, so listeners get one `onDisconnected`. A second broadcast for the same loss computes false again and is swallowed, where today it would produce a second `onDisconnected`. When mobile then comes up, the state becomes true and listeners get one `onConnected`. In the earlier example, where mobile drops while Wi‑Fi stays up, the computed state is true, equal to `lastConnected`, and nobody hears anything.

The `NetworkInfo` extra is no longer read in the receiver. The `NetworkInfo` import is still needed by `isConnected()`, and `Intent` is still in the `onReceive` signature, so the imports do not change. `ConnectivityManager` stays in use for the action constant and the lookup. The listener interface is untouched, so existing implementations compile as they are. The field comment on `listeners` about duplicates remains accurate.

Comments need updating where they become false. The file header says the monitor relays "each change". It now relays transitions of overall connectivity and no initial event, so I reword it. The comment inside `onReceive` about taking only the network type from the broadcast describes logic that goes away, so I replace it with one that explains why the broadcast's own network is ignored. I also give `isConnected()` a short doc saying it is the state listeners are told about.

A test should pin down several behaviours. Adding the first listener while connected produces no callback, even if a sticky broadcast is delivered. A broadcast for a secondary network dropping while the active network stays connected produces no callback. A real loss produces exactly one `onDisconnected`, and a repeated broadcast for the same state produces none. A listener that removes itself during a callback, followed by a new `addListener`, still gets the next transition correctly. The existing assertions on `isConnected()` and the add/remove calls are unaffected.

@@ -1,5 +1,8 @@
 /*
- * Tracks network connectivity for the app and relays each change to registered listeners.
+ * Tracks network connectivity for the app and relays changes to registered listeners. Only
+ * changes of the device's overall state, as returned by isConnected(), are relayed, once per
+ * change; a broadcast about one network that leaves the overall state as it was reaches no
+ * listener, and registering the first listener produces no event by itself.
  * ContextSingleton supplies one instance per context. The broadcast receiver is registered only
  * while the listener list is non-empty: it is added with the first listener and removed with the
  * last.
@@ -29,6 +32,13 @@
     private final List<ConnectivityListener> listeners = new ArrayList<>();
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+    /**
+     * The connectivity last reported to listeners, or read when the receiver was registered.
+     * Meaningful only while the receiver is registered; it is seeded again with each first
+     * listener.
+     */
+    private boolean lastConnected;
+
     private final Context context;
     private final ConnectivityManager connectivityManager;
 
@@ -46,12 +56,19 @@
 
     public void addListener(ConnectivityListener listener) {
         if (listeners.isEmpty()) {
+            // Seed the state before registering, so the sticky broadcast delivered on
+            // registration matches it and reaches no listener.
+            lastConnected = isConnected();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         listeners.add(listener);
     }
 
+    /**
+     * Whether the active network is connected. This is the state whose changes listeners are
+     * told about.
+     */
     public boolean isConnected() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -68,6 +85,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread, as onReceive does. Every listener receives the same event; a copy
+     * is walked, so a listener may add or remove listeners meanwhile.
+     */
+    private void notifyListeners(boolean connected) {
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     public interface ConnectivityListener {
         void onConnected();
 
@@ -77,24 +108,18 @@
     private final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the network type is taken from the broadcast. The connection state is read
-            // again from ConnectivityManager for that type, and a missing extra or network info
-            // counts as disconnected.
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null) {
-                info = connectivityManager.getNetworkInfo(info.getType());
+            // A broadcast concerns one network, which may drop while another still carries
+            // traffic. The overall state is read from the active network instead, and only a
+            // change from the state last reported reaches the listeners.
+            boolean connected = isConnected();
+            if (connected == lastConnected) {
+                return;
             }
-            boolean isConnected = info != null && info.isConnected();
 
-            // Runs on the main thread, as onReceive does. Every listener receives the same event;
-            // a copy is walked, so a listener may add or remove listeners meanwhile.
-            for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-                if (isConnected) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected();
-                }
-            }
+            // Stored before dispatch, so a listener that empties and refills the list leaves
+            // the state seeded by addListener in place.
+            lastConnected = connected;
+            notifyListeners(connected);
         }
     }
 }
